The flames that race along the ground from the effect's points to the ring arrive without any consequence. Each one reaches the wall, lingers for a moment and vanishes, and the wall burns on as if nothing had touched it. That makes the racing flames look unrelated to the wall they are supposed to feed. When a flame reaches the ring, the wall should visibly answer at that spot: a short flare with sparks, and fire running both ways round the ring, lifting the standing tongues as it passes. Effects without points must look exactly as they do today.

The racing flames have a full timeline of their own. Each one takes a seed from the frame seed and its index, waits up to 3 units, travels for 4 to 8 units, and its progress q is allowed past 1 up to 1.3 so that it can linger on the ring. After that the loop simply skips it. Nothing in the slam reads the moment q reaches 1, so the arrival is a non-event.

The standing tongues show the same gap from the other side. Their height comes from a hash, the wall-height scale and the ending progress gut, and from nothing else. A tongue right where a flame lands is exactly as tall as it would be if no flame had come. The wall and the racers share a circle but never influence each other.

A worked case makes it plain. Take a racer with a delay of 1.5 and a duration of 6. It lands at u = 7.5, and at u = 9 its q is 1.25, so it is nearly at the cut-off of 1.3, which it passes just after u = 9.3. A wall tongue at height 8 with gut 0 and a hash of 0.5 stands 5.0 tall before, during and after that arrival.

What I want is a flare tied to the arrival. For that same racer the time since landing at u = 9 is 1.5, so the flare is just past its peak while the racer itself is dying away. A tongue sitting on the crest at full strength goes from 5.0 to 7.5, since the swell adds up to half its height. A tongue on the far side of the ring gets a swell of zero and stays at 5.0.

The first requirement is that every piece agrees on when and where a racer lands. Copying the seed, delay, duration and atan2 expressions into new code would work on day one and drift the first time someone retunes the racers. So I move those four expressions into small helpers and let racers call them too. The arithmetic is the same, which means the racers keep their present paths and timing.

I consider triggering the flare from inside racers, since the loop is already there. I decide against it for two reasons. The loop drops a racer at q above 1.3, which for a 4-unit trip is only 1.2 units after landing, far too short for a flare. And the standing tongues need the landing information as well, per angle rather than per racer. A separate landings method plus a surge function that answers "how much lift at this angle" fits both needs.

The flare lasts 6 units. The latest landing is a delay of 3 plus a duration of 8, so u = 11, and the last flare is over by u = 17. Its strength ramps up over the first 0.8 units and fades from 1 to 6, so it starts and ends at zero and nothing should pop. That relies on smooth holding at 0 and 1 outside its range, which is probably so, because the present code already feeds it values like u / 2.0 for any u.

Each drawing layer goes where its kind already lives. The four passes that carry the racers are 14, 3, 18 and 13, and landings draws in those same four, so no further pass should be needed. Pass 14 gets the two arms running along the foot of the wall, 3 and 18 get the outer and inner layers of three leaping tongues, and 13 gets a flash and the sparks. I set the leaping tongues 0.45 outside the ring so that they are not buried in the wall.

The arms reuse the streak list. It is cleared before each arm and filled with 7 samples, the same count the racers use, so its capacity still fits. The ribbon is handed over before the next clear, which is the pattern the list's comment already describes; I only widen that comment to name both users.

Angles need care. Landing angles come from atan2 and lie between minus pi and pi, while the standing tongues count from about 0 up to nearly two pi. A plain difference would report a tongue at 6.2 and a landing at -3.1 as 9.3 apart. Folding through wrap gives the short way round, roughly 3.02, and always stays between 0 and pi. Without that, the crest would be missing on part of the ring for many landing directions.

Several racers can land close together. If their swells were added, two or three crests crossing would push tongues to double height or more. I take the strongest crest instead, so the lift never exceeds half the normal height however many points the effect has. With no points at all, surge returns zero, the factor is exactly 1, and landings has nothing to loop over, so such an effect keeps its present look.

Ending matters too. The slam can be ending while a racer is still arriving, and a bright flare on a dying wall would look wrong. I therefore hand landings the presence multiplied by lit, the same factor that already dims the inner tongues. The swell on the standing tongues multiplies a height that already shrinks with scale and gut, so it sinks along with them.

On cost, surge runs once per drawn tongue for each point. It checks the landing time first and only does the angle work for racers inside the 6-unit window, so outside it the price is a couple of hashes per point. From beyond 80 units landings draws only the middle tongue of each group and every other spark. The sparks follow a simple arc, and the slowest one is back on the ground exactly when the flare ends, so none dips below its starting level.

A test could pin down the pure arithmetic. Surge should be zero before a landing, zero once 6 units have passed, and zero on the opposite side of the ring throughout, because the fire runs at most 1.1 radians each way and a crest is 0.35 wide. It should give the same value for an angle and that angle plus two pi, up to rounding. The tongue's look, the arm width and the flash brightness still need an eye on them in the game, with a source far outside the ring and one close to its centre.

@@ -4,7 +4,8 @@
  * so every pass adds only its own layer; slamPasses and scorchPasses list the ids each one uses.
  * Time comes from the frame's age: for the first 5 units windup draws a gathering glow at the
  * caster, then slam draws a shockwave, a rising wall, tongues, embers and flames racing in from
- * the effect's points, and once the frame is ending the wall sinks and dims over 30 units.
+ * the effect's points, which make the wall flare where they land; once the frame is ending the
+ * wall sinks and dims over 30 units.
  * tickSlam and tickScorch spawn vanilla particles placed on the same circle. Per-element variation
  * comes from ArtsGeometry.hash keyed on the frame seed and an index rather than being drawn
  * afresh.
@@ -42,10 +43,22 @@
      * Wall radius; tongues, embers, racer targets and particles all sit on or near this circle.
      */
     private static final double R = 6.0;
-
-    /**
-     * Scratch list reused by racers for each ribbon: cleared and refilled with 7 camera-relative
-     * samples per racer, so its contents only last until the next racer; capacity 8 fits them.
+    /** Sparks thrown up by each landing; landings draws only the even-indexed ones from far away. */
+    private static final int LANDING_SPARKS = 8;
+    /**
+     * How long the wall flares after a racer lands. The latest landing is at u = 11 (delay 3 plus
+     * duration 8), so the last flare is over by u = 17.
+     */
+    private static final double FLARE = 6.0;
+    /** Angle in radians that fire runs from a landing point, each way round the ring. */
+    private static final double SPREAD = 1.1;
+    /** Half-width in radians of the crest that lifts the wall's tongues as the fire passes. */
+    private static final double CREST = 0.35;
+
+    /**
+     * Scratch list reused by racers and landings for each ribbon: cleared and refilled with 7
+     * camera-relative samples, so its contents only last until the next ribbon; capacity 8 fits
+     * them.
      */
     private final List<Vec3> streak = new ArrayList<>(8);
 
@@ -144,6 +157,8 @@
                             16742942, 0.95 * (1.0 - ArtsGeometry.smooth(k)) * P, 0.0,
                             10.0);
                 }
+                // Landings flare in the same four passes as the racers that cause them.
+                landings(pass, v, m, f, shapes, world, u, seed, P * lit);
                 // Racers add a layer in each of passes 14, 3, 18 and 13.
                 racers(pass, v, m, f, shapes, u, seed, P);
             }
@@ -157,8 +172,9 @@
                     shapes.wall(v, m, f.camera, world, R, 0.0, height * 1.2, 72, 6,
                             low, high, 0.62 * P, f.now, seed, 0.38, f.now * 0.035);
                     // body = true draws the wider, taller outer tongues.
-                    tongues(v, m, f, shapes, world, height, seed, true, P, gut);
-                }
+                    tongues(v, m, f, shapes, world, height, u, seed, true, P, gut);
+                }
+                landings(pass, v, m, f, shapes, world, u, seed, P * lit);
                 shockTongues(pass, v, m, f, shapes, world, u, seed, P);
                 racers(pass, v, m, f, shapes, u, seed, P);
             }
@@ -170,12 +186,14 @@
                     int high = f.ending ? mixColor(16765802, 13777426, gut) : 16765802;
                     shapes.wall(v, m, f.camera, world, R - 0.3, 0.0, height * 0.95, 72, 5,
                             low, high, 0.55 * P * lit, f.now, seed + 3, 0.45, f.now * 0.05);
-                    tongues(v, m, f, shapes, world, height, seed, false, P * lit, gut);
-                }
+                    tongues(v, m, f, shapes, world, height, u, seed, false, P * lit, gut);
+                }
+                landings(pass, v, m, f, shapes, world, u, seed, P * lit);
                 shockTongues(pass, v, m, f, shapes, world, u, seed, P);
                 racers(pass, v, m, f, shapes, u, seed, P);
             }
             case 13 -> {
+                landings(pass, v, m, f, shapes, world, u, seed, P * lit);
                 // Flash at the slam center: k drops from 1 to 0 over 9 units and alpha follows k
                 // squared, so it fades fast while its radius grows from 4.8 to 8.
                 if (u < 9.0) {
@@ -225,6 +243,60 @@
      */
     private static int mixColor(int a, int b, double k) {
         return ArtsGeometry.mix(a, b, k);
+    }
+
+    /** Seed of the racer that starts at point k. */
+    private static int racerSeed(int seed, int k) {
+        return seed * 7 + k * 53;
+    }
+
+    /** Delay after the slam before racer rs sets off, 0 to 3. */
+    private static double racerDelay(int rs) {
+        return ArtsGeometry.hash(rs, 1) * 3.0;
+    }
+
+    /** Time racer rs takes to reach the ring, 4 to 8. */
+    private static double racerTime(int rs) {
+        return 4.0 + 4.0 * ArtsGeometry.hash(rs, 2);
+    }
+
+    /** Time since racer rs reached the ring, negative while it is still on its way. */
+    private static double sinceLanding(int rs, double u) {
+        return u - racerDelay(rs) - racerTime(rs);
+    }
+
+    /** Angle of the ring point nearest to a racer's source, which is where it lands. */
+    private static double landingAngle(Vec3 from, Vec3 world) {
+        return Math.atan2(from.z - world.z, from.x - world.x);
+    }
+
+    /** Flare strength: rises over the first 0.8 units, starts fading at 1 and is gone at FLARE. */
+    private static double flareEnv(double since) {
+        return ArtsGeometry.smooth(since / 0.8) * (1.0 - ArtsGeometry.smooth((since - 1.0) / (FLARE - 1.0)));
+    }
+
+    /** Angle the fire has run from the landing point so far. */
+    private static double flareReach(double since) {
+        return SPREAD * ArtsGeometry.easeOut(since / FLARE);
+    }
+
+    /**
+     * How strongly landings lift the wall at angle ang, 0 to 1. Every landing sends a crest both
+     * ways round the ring; the strongest one counts, so crossing crests do not add up.
+     */
+    private static double surge(ArtsFrame f, Vec3 world, double u, int seed, double ang) {
+        List<Vec3> points = f.e.points();
+        double most = 0.0;
+        for (int k = 0; k < points.size(); k++) {
+            double since = sinceLanding(racerSeed(seed, k), u);
+            if (since <= 0.0 || since >= FLARE) continue;
+            // The short way round from the landing point, 0 to pi.
+            double turn = (ang - landingAngle(points.get(k), world)) / (Math.PI * 2.0);
+            double gap = Math.abs(wrap(turn + 0.5) - 0.5) * Math.PI * 2.0;
+            double crest = 1.0 - ArtsGeometry.smooth(Math.abs(gap - flareReach(since)) / CREST);
+            most = Math.max(most, crest * flareEnv(since));
+        }
+        return most;
     }
 
     /** Wind-up before the slam: a glow gathers at the caster's fists and a small ring spreads underfoot. */
@@ -298,9 +370,10 @@
 
     /** Flame tongues standing around the wall's base; every other one is skipped when viewed from far away. */
     private static void tongues(VertexConsumer v, Matrix4f m, ArtsFrame f, ChallengersBrandShapes shapes,
-                                Vec3 world, double height, int seed, boolean body, double P, double gut) {
+                                Vec3 world, double height, double u, int seed, boolean body, double P,
+                                double gut) {
         // scale ties tongue size to wall height, 1 at height 8. Example: height 8, gut 0, hash 0.5
-        // gives tall = 2.8 + 2.2 = 5.0.
+        // gives tall = 2.8 + 2.2 = 5.0, or 7.5 on the crest of a fresh landing.
         double scale = height / 8.0;
         boolean far = f.distance > 80.0;
         for (int i = 0; i < TONGUES; i++) {
@@ -315,7 +388,8 @@
             double gy = ChallengersBrandShapes.groundOr(gx, world.y + 1.5, gz);
             if (Double.isNaN(gy)) continue;
             // During ending, tallness drops to 40% at gut 1 on top of the sinking height.
-            double tall = (2.8 + 4.4 * ArtsGeometry.hash(ts, 3)) * scale * (1.0 - 0.6 * gut);
+            double tall = (2.8 + 4.4 * ArtsGeometry.hash(ts, 3)) * scale * (1.0 - 0.6 * gut)
+                    * (1.0 + 0.5 * surge(f, world, u, seed, ang));
             double wide = (0.45 + 0.30 * ArtsGeometry.hash(ts, 4)) * (0.6 + 0.4 * scale);
             double lean = (ArtsGeometry.hash(ts, 5) - 0.5) * 0.25;
             double lx = Math.cos(ang) * lean, lz = Math.sin(ang) * lean;
@@ -340,17 +414,17 @@
         Vec3 world = f.world(f.origin);
         for (int k = 0; k < points.size(); k++) {
             Vec3 from = points.get(k);
-            int rs = seed * 7 + k * 53;
+            int rs = racerSeed(seed, k);
             // Each racer starts after a 0 to 3 delay and takes 4 to 8 units; q runs past 1 up to
             // 1.3 so it lingers on the ring while fading. Example: delay 1.5, dur 6, u = 4.5 gives
-            // q = 0.5.
-            double delay = ArtsGeometry.hash(rs, 1) * 3.0;
-            double dur = 4.0 + 4.0 * ArtsGeometry.hash(rs, 2);
+            // q = 0.5. landings takes over from q = 1.
+            double delay = racerDelay(rs);
+            double dur = racerTime(rs);
             double q = (u - delay) / dur;
             if (q < 0.0 || q > 1.3) continue;
             // Target is the ring point in the direction of the source, the nearest point of the
             // circle to it.
-            double ang = Math.atan2(from.z - world.z, from.x - world.x);
+            double ang = landingAngle(from, world);
             double tx = world.x + Math.cos(ang) * R;
             double tz = world.z + Math.sin(ang) * R;
             // Blends ease-in with linear progress 60/40, so the flame moves at once and speeds up;
@@ -408,6 +482,89 @@
         }
     }
 
+    /** The wall's answer where a racer lands: leaping tongues, sparks, and fire running both ways round the ring. */
+    private void landings(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f,
+                          ChallengersBrandShapes shapes, Vec3 world, double u, int seed, double P) {
+        List<Vec3> points = f.e.points();
+        boolean far = f.distance > 80.0;
+        for (int k = 0; k < points.size(); k++) {
+            int rs = racerSeed(seed, k);
+            double since = sinceLanding(rs, u);
+            if (since <= 0.0 || since >= FLARE) continue;
+            double env = flareEnv(since);
+            if (env <= 0.004) continue;
+            double ang = landingAngle(points.get(k), world);
+            switch (pass) {
+                case 3, 18 -> {
+                    // A tall tongue at the landing point and a shorter one on each side, standing
+                    // just outside the wall and leaning away from it.
+                    for (int side = -1; side <= 1; side++) {
+                        if (far && side != 0) continue;
+                        int ts = rs + 20 + side * 2;
+                        double a = ang + side * 0.16;
+                        double gx = world.x + Math.cos(a) * (R + 0.45);
+                        double gz = world.z + Math.sin(a) * (R + 0.45);
+                        double gy = ChallengersBrandShapes.groundOr(gx, world.y + 1.5, gz);
+                        if (Double.isNaN(gy)) continue;
+                        double tall = (side == 0 ? 4.5 : 2.8) * (0.8 + 0.4 * ArtsGeometry.hash(ts, 3)) * env;
+                        double wide = side == 0 ? 0.55 : 0.40;
+                        double lx = Math.cos(a) * 0.3, lz = Math.sin(a) * 0.3;
+                        double x = gx - f.camera.x, y = gy - f.camera.y, z = gz - f.camera.z;
+                        if (pass == 3) {
+                            shapes.tongue(v, m, x, y, z, tall, wide, lx, lz, f.now, ts, 6, 5,
+                                    8000520, 13777426, 16742942, 0.7 * P);
+                        } else {
+                            shapes.tongue(v, m, x, y, z, tall * 0.72, wide * 0.5, lx, lz, f.now, ts + 1, 5, 4,
+                                    16742942, 16756282, 16774096, 0.9 * P);
+                        }
+                    }
+                }
+                case 14 -> {
+                    // One arm each way along the wall's foot, brightest at its head, trailing up to
+                    // 0.5 radians behind it.
+                    double head = flareReach(since);
+                    double tail = Math.max(0.0, head - 0.5);
+                    for (int dir = -1; dir <= 1; dir += 2) {
+                        streak.clear();
+                        for (int i = 0; i <= 6; i++) {
+                            double a = ang + dir * (tail + (head - tail) * i / 6.0);
+                            double sx = world.x + Math.cos(a) * R;
+                            double sz = world.z + Math.sin(a) * R;
+                            streak.add(new Vec3(sx - f.camera.x,
+                                    ChallengersBrandShapes.groundAt(sx, world.y + 1.5, sz) + 0.14 - f.camera.y,
+                                    sz - f.camera.z));
+                        }
+                        ArtsGeometry.ribbon(v, m, streak, s -> 0.26 * (0.3 + 0.7 * s), s -> s * 0.95 * env * P,
+                                16774096, wrap(f.now * 0.2 + ArtsGeometry.hash(rs, 5)), 1.0);
+                    }
+                }
+                case 13 -> {
+                    double gx = world.x + Math.cos(ang) * R;
+                    double gz = world.z + Math.sin(ang) * R;
+                    double gy = ChallengersBrandShapes.groundOr(gx, world.y + 1.5, gz);
+                    if (Double.isNaN(gy)) continue;
+                    Vec3 foot = new Vec3(gx - f.camera.x, gy - f.camera.y, gz - f.camera.z);
+                    double flash = 1.0 - ArtsGeometry.smooth(since / 2.5);
+                    ArtsGeometry.glow(v, m, f.rotation, foot.add(0, 0.8, 0), 2.8 - 1.6 * flash,
+                            16774096, 0.75 * flash * env * P);
+                    for (int i = 0; i < LANDING_SPARKS; i++) {
+                        if (far && i % 2 == 1) continue;
+                        // Sparks fly outward on an arc; the slowest is back down just as the flare
+                        // ends, so none drops below the ground it left.
+                        int es = rs * 19 + i * 37;
+                        double a = ang + (ArtsGeometry.hash(es, 1) - 0.5) * 1.8;
+                        double out = (0.10 + 0.20 * ArtsGeometry.hash(es, 2)) * since;
+                        double up = (0.9 + 0.6 * ArtsGeometry.hash(es, 3)) * since - 0.15 * since * since;
+                        ArtsGeometry.glow(v, m, f.rotation, foot.add(Math.cos(a) * out, up, Math.sin(a) * out),
+                                0.10 + 0.08 * ArtsGeometry.hash(es, 4), 16765802, 0.9 * env * P);
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+    }
+
     /** The scorch left behind: charred ground rings that fade, with embers smouldering on them. */
     void scorch(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f, ChallengersBrandShapes shapes) {
         double t = Math.max(0.0, f.age);
